In the task list, a task whose title is blank, or starts with empty lines, shows an empty gap where its name belongs, and a blank state or priority still gets a pill with no text. Every row should stay recognisable, without empty pills.

Today the row passes tarea.titulo straight to Text with maxLines = 2, and calls Pastilla for both estado and prioridad whatever they contain. Nothing considers text that has no visible characters. A title of "   " leaves the semibold line empty, so the user has a tappable row with no clue about what it opens. A title of "\n\nLlamar" is worse in a way: the two permitted lines are both consumed by the breaks, and the real word never appears.

Trimming the title before drawing solves both. With "\n\nLlamar" the present lines show two empty lines, and the new ones show "Llamar". With "   " the trimmed value is empty and the row reads "Sin título". I prefer trim over a plain isBlank check, because that check would let the leading breaks through. The placeholder uses onSurfaceVariant and normal weight, so it does not pass for a task really called that. The trimming is for display only; the Tarea itself is untouched. Ordinary titles keep their weight and two-line limit, losing only outer whitespace.

For the pills I leave out the blank one instead of inventing a label. An empty estado currently reaches Pastilla as "", which probably draws a small coloured capsule with nothing in it. A made-up state name would claim something the data does not say. The two checks are independent, so a task with estado "" and prioridad "Alta" still shows its priority, and if both are blank the row simply begins with the due date. A state that has text but is missing from COLOR_TAREA still gets its gris pill, since only blank text is skipped.

The header comment says an unmapped state shows gris in both the bar and the pill, which stops being true for a blank one, so it needs mending. A test should pin down the whitespace-only title, the title with leading breaks, and each pill being absent on its own while the other remains.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a task list for the Tarea at index i of items, followed by a divider. Tapping
  * the row hands the task's id to abrir. The state color from COLOR_TAREA tints both the side bar
- * and the state pill, so a state missing from that map shows gris in both. The agent's avatar is
- * looked up through vm.agentes only when todas is true.
+ * and the state pill, so a state missing from that map shows gris in both. A blank state or
+ * priority gets no pill, and a blank title is replaced by a muted placeholder. The agent's avatar
+ * is looked up through vm.agentes only when todas is true.
  */
 package com.quadarix.atiende.ui
 
@@ -69,10 +70,17 @@
         // weight(1f) gives the text column all the width left after the bar and the optional
         // avatar.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            Text(tarea.titulo, fontWeight = FontWeight.SemiBold, maxLines = 2)
+            // Trimmed because leading line breaks would use up the two lines and hide the title.
+            val titulo = tarea.titulo.trim()
+            if (titulo.isEmpty()) {
+                Text("Sin título", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                Text(titulo, fontWeight = FontWeight.SemiBold, maxLines = 2)
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Pastilla(tarea.estado, COLOR_TAREA[tarea.estado] ?: gris)
-                Pastilla(tarea.prioridad, COLOR_PRIORIDAD[tarea.prioridad] ?: gris)
+                // A blank value is skipped, since its pill would have no text.
+                if (tarea.estado.isNotBlank()) Pastilla(tarea.estado, COLOR_TAREA[tarea.estado] ?: gris)
+                if (tarea.prioridad.isNotBlank()) Pastilla(tarea.prioridad, COLOR_PRIORIDAD[tarea.prioridad] ?: gris)
                 // A single atrasada check picks both the prefix and the color, so an overdue task
                 // reads "Venció …" in coral.
                 Text(
